The test for the next departure takes its times from the moment it runs, so its result depends on the time of day. At 00:00 the time one minute back is 23:59, which is still ahead, so the expected wrap to 00:00 is wrong. At 23:57 two schedules expect the same text. The hour repeated when clocks go back has a similar trap. The test should check the same departures with the same outcome whenever and wherever it runs, keep all three cases, and leave nothing changed for other tests. A failure should always mean a broken rule.

The next departure test reads `Calendar.getInstance()` once into `now` and derives nearly every time from it through `at(minutes)`. The rows then compare themselves with the real clock while they compose. That works when the minutes around `now` run in plain order within one day. It stops working when adding or subtracting a few minutes crosses midnight, because `at` keeps only the hour and minute and forgets which day they belong to.

Take a run at 00:00. `at(-1)` gives 23:59, so "All gone" holds 23:59 and 00:00. The comment beside it says `at(-1)` has passed, but on a bare HH:mm reading 23:59 is nearly a whole day ahead. The current minute counts, so 00:00 is the next departure because it is now, or 23:59 if the composable treated it otherwise; in neither case is there a wrap. "Same minute" also expects `at(0)`, which is 00:00 as well, so two rows show one text. The case no longer tests what its name says, and the lookup by text is probably ambiguous, since `compose.top` most likely resolves to a single node.

At 23:57 the trouble comes from the other side. `at(3)` is 00:00, so "Malformed" expects the same text that "All gone" expects after wrapping. Looking up 00:00 can no longer say which schedule it belongs to, and tying a time to its schedule is the whole point of comparing tops. At 00:01 there is a quieter loss: `at(-1)` is 00:00, so "All gone" has two equal times and says little about choosing the first one of the day.

Midnight isn't the only seam. In a zone whose clock goes back from 03:00 to 02:00, one minute before the second 02:00 is 02:59. For a run in that minute "All gone" gets 02:59 and 00:00, and 02:59 looks like a coming departure although the test calls it gone. So the cause isn't the particular offsets of one or three minutes. It is that the test lets the machine choose the local time and then does arithmetic on it.

I could wait until the clock leaves the awkward minutes, as the existing loop does for the last seconds of a minute. That would stall a run for minutes around midnight and would still need a rule for the clock change. Skipping the test at those times would lose the check just there. Choosing offsets according to the hour would bury the three cases under conditions. What I want is a known local time, so the expected values can be plain literals.

The composable takes the time itself and `LineSchedulesContentView(route)` has no parameter for it, so I cannot hand one in. The default time zone is something a test can move, though. `Calendar.getInstance()` follows it, and the rows probably read the time through the same default, since the present expectations rely on the two agreeing. That dependency deserves a check when the test runs. A fixed offset from GMT has no clock changes, so it removes the repeated hour too.

`setClock` therefore works out how far UTC is from the wanted minute and sets a matching zone. The plain difference can be up to almost a day, which `TimeZone` would accept but `java.time` would not, as its offsets stop at eighteen hours. I fold the difference into the range from minus twelve hours to just under plus twelve. If UTC is 23:00, 14:30 is 510 minutes earlier and the zone becomes GMT-08:30. If UTC is 00:20, the difference of 850 minutes folds to minus 590, giving GMT-09:50, which is again 14:30, on the previous day. The date doesn't matter, because the schedules hold only hours and minutes.

With the clock at 14:30 the cases read directly. "Same minute" holds 14:31, 14:30 and 14:29 and must show 14:30. "All gone" holds 14:29 and 00:00, both really past, and must show 00:00. "Malformed" keeps `ab:cd` and `25` beside 14:33 and must show 14:33. The three expected texts always differ, so each lookup points to its own row. The run that used to begin at 00:00 now gets the same lists as one at noon.

The real clock still moves on, so the wait near the end of a minute has to stay. It goes into `setClock`, before UTC is read, and since the offsets are whole minutes the seconds are the same in either zone. A slow composition could in theory still outlast the five seconds of margin, exactly as it can today; I see no reason to widen that here.

The default zone belongs to the whole process, so it must be put back. I read it when the test instance is created, before anything moves it, and restore it in an `@After` method, which runs even when an assertion fails. The distance test passes through the same restore, which simply sets the zone it already had. What the test pins down is unchanged in kind: the current minute counts, a finished day wraps to its first departure, and malformed entries are dropped.

@@ -1,7 +1,8 @@
 /*
  * MainActivity is started by the rule, then its content is swapped on the UI thread so each test
  * composes only what it checks. One test shows distanceHumanReadable's text for several distances,
- * and the other shows LineSchedulesContentView for a route built in memory. Results are read back
+ * and the other shows LineSchedulesContentView for a route built in memory, with the default time
+ * zone moved so that the local time is 14:30 whenever the test runs. Results are read back
  * from the semantics tree, either by text or by comparing one node's top with another's to tie a
  * shown time to its schedule.
  */
@@ -22,6 +23,8 @@
 import com.torvavex.busurbano.ui.stopdetail.distanceHumanReadable
 import io.realm.RealmList
 import java.util.Calendar
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -34,9 +37,31 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val systemZone = TimeZone.getDefault()
+
+    /** The default zone is shared by the whole process, so other tests must get it back. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(systemZone)
+    }
+
     /** Replaces the started app's content, as the activity's own setContent does. */
     private fun show(content: @Composable () -> Unit) =
         compose.runOnUiThread { compose.activity.setContent(content = content) }
+
+    /** Moves the default time zone to a fixed offset at which the local time is now hour:minute. */
+    private fun setClock(hour: Int, minute: Int) {
+        // Not at the turn of a minute, so the clock stays on that minute while the rows compose.
+        while (Calendar.getInstance().get(Calendar.SECOND) >= 55) Thread.sleep(500)
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val shift = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE))
+        // The shorter way round the day, -12:00 to +11:59, e.g. 850 minutes become -590. The date
+        // may change with it, but schedules hold only hours and minutes.
+        val offset = Math.floorMod(shift + 720, 1440) - 720
+        val sign = if (offset < 0) "-" else "+"
+        val size = Math.abs(offset)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, size / 60, size % 60)))
+    }
 
     @Test
     fun distanceShowsMetresBelowOneKilometreElseKilometres() {
@@ -52,13 +77,8 @@
 
     @Test
     fun nextDepartureCountsTheSameMinuteWrapsToTheFirstAndDropsMalformedTimes() {
-        // Not at the turn of a minute, so "now" stays the same minute while the rows compose.
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 55) Thread.sleep(500)
-        val now = Calendar.getInstance()
-        // The time is HH:mm of now plus the given minutes, e.g. 14:59 plus 1 gives 15:00; cloning
-        // leaves now itself untouched.
-        fun at(minutes: Int) = (now.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
-            .let { "%02d:%02d".format(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+        // Far from midnight, so that a minute earlier has passed and a minute later is still today.
+        setClock(14, 30)
         fun schedule(name: String, vararg times: String) = LinesSchedule_schedules(
             RealmList<LinesSchedule_schedules_frecuency>().apply {
                 times.forEach { add(LinesSchedule_schedules_frecuency(it)) }
@@ -69,13 +89,13 @@
             line = Line(route = "Ruta"),
             schedule = LinesSchedule(
                 schedules = RealmList<LinesSchedule_schedules>().apply {
-                    // The expected next is at(0): the current minute still counts, and it wins
-                    // over at(1) even though at(1) is listed first.
-                    add(schedule("Same minute", at(1), at(0), at(-1)))
-                    // at(-1) has passed, so the expected next wraps round to 00:00.
-                    add(schedule("All gone", at(-1), "00:00"))
-                    // ab:cd and 25 are not read as times, which leaves at(3) as the next.
-                    add(schedule("Malformed", "ab:cd", "25", at(3)))
+                    // The expected next is 14:30: the current minute still counts, and it wins
+                    // over 14:31 even though 14:31 is listed first.
+                    add(schedule("Same minute", "14:31", "14:30", "14:29"))
+                    // Both times have passed, so the expected next wraps round to 00:00.
+                    add(schedule("All gone", "14:29", "00:00"))
+                    // ab:cd and 25 are not read as times, which leaves 14:33 as the next.
+                    add(schedule("Malformed", "ab:cd", "25", "14:33"))
                 }
             )
         )
@@ -83,7 +103,7 @@
 
         // Each schedule's name must share its top with the expected time, which ties the shown
         // time to that schedule.
-        listOf("Same minute" to at(0), "All gone" to "00:00", "Malformed" to at(3)).forEach { (name, next) ->
+        listOf("Same minute" to "14:30", "All gone" to "00:00", "Malformed" to "14:33").forEach { (name, next) ->
             assertEquals(compose.top(name), compose.top(next))
         }
     }
